When request signing fails, the resulting errors are hard to diagnose. A `CAMCryptoException` from the signer is logged, then replaced by a bare "Could not sign request" exception that drops the original cause and does not say which service ID was used. A null result from the signer shows up later as an unexplained `NullPointerException`. Signed bytes that are not valid UTF-8 are quietly rewritten with replacement characters before they are sent. An envelope that rendered to nothing is still passed to the signer.

Each of these cases should fail with a message that names the service and, where there is one, keeps the underlying cause.

`writeRequest` renders the envelope through the parent writer into `requestOutput`. It then hands `requestOutput.toByteArray()` to `signRequest` and writes the result with `new String(bytes, "UTF-8")`. Error handling covers only the checked `CAMCryptoException`. The catch block logs "could not sign request" and throws `new RuntimeException("Could not sign request")`. That exception has no cause, so the stack trace that reaches the caller ends inside this class, and the crypto error is only in a log that may be off. With several trusted connections in play, the message also does not say which `serviceID` was being signed for.

There are three other weak spots. First, `signRequest` returns whatever `setMessageTrust` gives back. If that is null, the failure surfaces one line later as a `NullPointerException` from the String constructor, with nothing pointing at the signer. Second, the decode uses the String constructor, which replaces malformed sequences instead of reporting them. A signed envelope with a broken byte would go out altered, and the receiver would likely reject it for a reason unrelated to where it broke. Third, if the parent writer produced nothing, we still create a trusted session and sign an empty payload.

The main fix is to chain the cause. I keep the exception type as `RuntimeException`, because the existing comment explains why it is unchecked: it must pass through `writeRequest` and the body generator, which declare only `IOException`. Switching to a checked exception, or wrapping it in an `IOException`, would change what callers catch. The message gains the service ID, and `e` becomes the cause. The log line also gets the service ID and the unsigned size, so a log-only reader has the same context.

For the cases that are not crypto exceptions, I use what each call site already allows. The empty-envelope check goes before signing and throws `IOException`, which `writeRequest` already declares. It is a writing problem, not a signing one. A null or empty signer result goes inside `signRequest` as a `RuntimeException` naming the service, matching how a signing failure already reaches the caller. I can't throw a `CAMCryptoException` there, because I don't rely on its constructors. For decoding, a small helper builds a UTF-8 decoder set to `CodingErrorAction.REPORT` and converts a `CharacterCodingException` into an `IOException` that names the service, with the original attached through `initCause`. Writing still ends in `output.write` of a String. Valid UTF-8 decodes exactly as before, so nothing changes on the wire for good input. I considered skipping the String and writing bytes directly, but `output` is a `Writer`, so the decode has to stay.

Examples with service ID "svc1". If `setMessageTrust` throws a `CAMCryptoException`, the caller now sees "Could not sign request for service svc1" with that exception as its cause, instead of "Could not sign request" with none. If it returns null, the caller now gets a `RuntimeException` reading "Signing returned no data for service svc1" instead of a bare `NullPointerException`. If it returns bytes containing 0xC3 0x28, today the text is written with U+FFFD in place of the broken sequence. Now `writeRequest` throws `IOException` "Signed request for service svc1 is not valid UTF-8", and nothing is written to `output`.

The failures a caller would notice are the ones above: new message text and cause on the crypto path, a `RuntimeException` instead of a `NullPointerException` for a null result, and `IOException` for an empty envelope or malformed signed output. The logging guard on a null `logger` stays as it is. The class comment's claim that the returned bytes are written as UTF-8 text remains true. The comment about the unchecked exception gets one line noting that the cause is kept. The new imports are the nio buffer and charset classes, plus a shared `Charset` constant.

Tests should use a stub `CAMFactory` whose session throws, returns null, returns an empty array, or returns malformed bytes. They should assert the exception type, the message naming the service, and that `getCause()` is the original exception in the crypto case. A pass-through stub should confirm that a well-formed envelope is still written unchanged.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TrustedSOAPConnectionImpl extends BusConnectionImpl {
 	/**
@@ -25,6 +29,8 @@
 	private ServiceLogger logger;
 	protected CAMFactory camFactory;		
 	private String serviceID;
+	// Strict decoding of the signed bytes, so a malformed sequence fails instead of being replaced.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public TrustedSOAPConnectionImpl(CAMFactory camFactory, ServiceLogger logger, String cmPath, String dispatcherPath, String serviceID) {
 		super(logger, cmPath, dispatcherPath);
@@ -40,25 +46,49 @@
     	// toByteArray could miss the end of the envelope.
     	super.writeRequest(requestMsg, outputWriter, includeXmlProlog);
     	
+    	byte[] unsigned = requestOutput.toByteArray();
+    	if (unsigned.length == 0) {
+    		throw new IOException("SOAP request for service " + serviceID + " rendered no content, nothing to sign");
+    	}
+    	
     	byte[] bytes;
         try {
-			bytes = signRequest(requestOutput.toByteArray());
+			bytes = signRequest(unsigned);
 	          
 		} catch (CAMCryptoException e) {
 			if (logger != null && logger.isErrorEnabled()) {
-				logger.error("could not sign request", e);
+				logger.error("could not sign request for service " + serviceID + " (" + unsigned.length + " bytes)", e);
 			}
 			// A signing failure becomes an unchecked exception, so it can pass through
 			// writeRequest and the body generator, whose signatures declare only IOException.
-			throw new RuntimeException("Could not sign request");
+			// The CAMCryptoException stays attached as the cause.
+			throw new RuntimeException("Could not sign request for service " + serviceID, e);
 		}
-		output.write(new String(bytes, "UTF-8"));
+		output.write(decodeSignedRequest(bytes));
 	}
 	
 	private byte[] signRequest(byte[] bytes) throws CAMCryptoException {
 		// A new session for each call, so each write, including the extra one made for debug
 		// logging, is signed separately.
 		TrustedRequestSession trs = camFactory.createTrustedSession();
-		return trs.setMessageTrust(serviceID, bytes);
+		byte[] signed = trs.setMessageTrust(serviceID, bytes);
+		if (signed == null || signed.length == 0) {
+			throw new RuntimeException("Signing returned no data for service " + serviceID);
+		}
+		return signed;
+	}
+	
+	private String decodeSignedRequest(byte[] signed) throws IOException {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(signed))
+					.toString();
+		} catch (CharacterCodingException e) {
+			IOException ioe = new IOException("Signed request for service " + serviceID + " is not valid UTF-8");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 }
